The Clear and Submit buttons in the signature screen's title bar are styled by two nearly identical blocks that differ only in right margin and background. Keeping them in step is error-prone. Styling should live in one place, with the same look as today.

Inside findView, btnRight and mBtnTextRight each go through the same sequence. The layout params are cast to LinearLayout.LayoutParams, the width is set to WRAP_CONTENT, the height to 25dp, then a right margin. After that come 16dp horizontal padding, centre gravity, the ebei_home_common_blue text colour and a background drawable. The only differences are the right margin (10dp for Clear, 15dp for Submit) and the background (sign_corner_blue_bg versus corner_white_2_bg). A tweak to the shared look, such as a new height or padding, has to be made twice. Missing one copy would quietly leave the two buttons mismatched.

I will pull the shared part into a private helper. It takes the button, the right margin in dp and the background resource. The text, click listener and, for Submit, the forced VISIBLE stay inline, because they are per-button. I considered a helper that also took the text resource. However, Submit also needs setVisibility before its text, and folding that in would need a flag. Keeping identity and wiring at the call site and only the look in the helper keeps the signature small and the call order exactly as it is now. The comment about the LinearLayout cast moves into the helper, since that is where the cast now happens. It is still true there for both buttons.

Behaviour must not change. For Clear, the helper receives 10 and sign_corner_blue_bg. dp2px(this, 10) runs as before, so on a density-2 screen the margin stays 20px. For Submit, it receives 15 and corner_white_2_bg, giving 30px on the same screen, as today. The calls happen in the same order relative to setText, setOnClickListener and setVisibility. So each button's state after findView is identical. A simple instrumentation check would compare the layout params, padding, gravity and text colour of both buttons after onCreate against the current values.

Nothing outside findView references these styling steps. Callers that start this screen with startActivityForResult(..., 4) are unaffected.

@@ -180,17 +180,7 @@
         Button btnRight = findViewById(R.id.btnRight);
         btnRight.setText(R.string.clear);
         btnRight.setOnClickListener(this);
-        // The cast requires the title bar button's parent to be a LinearLayout; any other parent
-        // would throw ClassCastException here.
-        LinearLayout.LayoutParams lpbtnRight = (LinearLayout.LayoutParams) btnRight.getLayoutParams();
-        lpbtnRight.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        lpbtnRight.height = PublicFunctions.dp2px(this, 25);
-        lpbtnRight.rightMargin = PublicFunctions.dp2px(this, 10);
-        btnRight.setLayoutParams(lpbtnRight);
-        btnRight.setPadding(PublicFunctions.dp2px(this, 16), 0, PublicFunctions.dp2px(this, 16), 0);
-        btnRight.setGravity(Gravity.CENTER);
-        btnRight.setTextColor(getResources().getColor(R.color.ebei_home_common_blue));
-        btnRight.setBackgroundResource(R.drawable.sign_corner_blue_bg);
+        styleTitleButton(btnRight, 10, R.drawable.sign_corner_blue_bg);
 
         // Styled like the clear button, but with a 15dp right margin and a white background, and
         // shown explicitly since the layout may hide it.
@@ -198,15 +188,7 @@
         mBtnTextRight.setVisibility(View.VISIBLE);
         mBtnTextRight.setText(R.string.submit);
         mBtnTextRight.setOnClickListener(this);
-        LinearLayout.LayoutParams lpbtnTextRight = (LinearLayout.LayoutParams) mBtnTextRight.getLayoutParams();
-        lpbtnTextRight.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        lpbtnTextRight.height = PublicFunctions.dp2px(this, 25);
-        lpbtnTextRight.rightMargin = PublicFunctions.dp2px(this, 15);
-        mBtnTextRight.setLayoutParams(lpbtnTextRight);
-        mBtnTextRight.setPadding(PublicFunctions.dp2px(this, 16), 0, PublicFunctions.dp2px(this, 16), 0);
-        mBtnTextRight.setGravity(Gravity.CENTER);
-        mBtnTextRight.setTextColor(getResources().getColor(R.color.ebei_home_common_blue));
-        mBtnTextRight.setBackgroundResource(R.drawable.corner_white_2_bg);
+        styleTitleButton(mBtnTextRight, 15, R.drawable.corner_white_2_bg);
         CommonTitleBar commonToolBar = findViewById(R.id.title_bar);
         commonToolBar.setTitleCenter();
 
@@ -219,6 +201,24 @@
         }
         mLine = findViewById(R.id.line);
         mTopText = findViewById(R.id.sign_commit_confirm);
+    }
+
+    /**
+     * Gives a title bar button the shared look: wrap-content width, 25dp height, 16dp side
+     * padding, centred blue text, plus the given right margin and background.
+     */
+    private void styleTitleButton(Button button, int rightMarginDp, int backgroundRes) {
+        // The cast requires the title bar button's parent to be a LinearLayout; any other parent
+        // would throw ClassCastException here.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+        lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        lp.height = PublicFunctions.dp2px(this, 25);
+        lp.rightMargin = PublicFunctions.dp2px(this, rightMarginDp);
+        button.setLayoutParams(lp);
+        button.setPadding(PublicFunctions.dp2px(this, 16), 0, PublicFunctions.dp2px(this, 16), 0);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(getResources().getColor(R.color.ebei_home_common_blue));
+        button.setBackgroundResource(backgroundRes);
     }
 
     @Override
